The statistics page for sales paid by one customer and received by another only lists detail lines. To learn how many documents a query covers, or how many paying and receiving customers are involved, the user has to count by hand or export to Excel. Please have the page state the number of detail lines, documents, paying customers and receiving customers in its help area after each successful query.

After a successful call, execute takes the rows from svr.dataOut() and passes dataOut straight to createGrid. Nothing between those two steps looks at the rows as a whole, so the page shows detail and no overview. A document with several items takes several rows, so even the row count does not say how many documents there are. The report is about who pays against who receives, so the distinct customers on each side are what a reader wants first.

I want to count from the DataSet already in hand. The rows carry TBNo_, CusCode_ and RecCode_, so three sets of strings filled in one pass give the distinct numbers, and dataOut.size() gives the line count. Asking the service for a summary would mean changing something outside this page and perhaps a second call, for figures the page can derive itself. I put the counting in a small private method so execute gains only one statement, and I pass the text to the existing help sheet through section.addLine, which needs no new kind of panel.

I leave quantity and amount totals out on purpose. Quantities may be in different units, and I would have to check whether the service returns sales returns as negative figures before a sum meant anything. Counts have neither problem. I count customers by code and not by name, since two customers may probably share a name.

Take three rows: two lines of document A1, paid by C01 and received by C02, and one line of document A2, paid by C01 and received by C03. Today these only become three grid rows. With the new line the help area also says 本次查询共 3 条明细、2 张单据，涉及付/退款客户 1 位、收/退货客户 2 位. For an empty result the page now gives the same sentence with four zeros, which I think is better than silence because it tells the user that the query ran and found nothing. When the service fails, the early return of jspPage comes before the counting, so no figures appear beside the error message.

The loop only reads the rows, so the grid still receives the same dataOut. I expect that iterating does not disturb how the grid later walks the set, but that deserves a look when the page is first rendered. The help sheet is probably rendered only when the page is output, so a line added this late should still show; that needs the same check. A test should pin down the three-row case above, where lines, documents and payers differ enough to expose a swap among those three arguments, though documents and receivers are both 2, together with the empty result and the failed call that shows no summary. The sentence goes through Lang.as before String.format, so any translation has to keep the four %d placeholders in the same order.

@@ -8,6 +8,9 @@
  * form's name.
  */
 package com.sytenix.ord.forms;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -113,6 +116,8 @@
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
+            // 显示汇总
+            section.addLine(getSummary(dataOut));
             // 显示数据
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             ItField it = new ItField(grid);
@@ -152,6 +157,25 @@
         return jspPage;
     }
 
+    /**
+     * Describes the query result in one sentence: the number of detail lines, and the numbers of
+     * distinct documents, paying customers and receiving customers among them. Customers are told
+     * apart by code. Quantities and amounts are not summed, as the lines may differ in unit.
+     */
+    private String getSummary(DataSet dataOut) {
+        Set<String> orders = new HashSet<>();
+        Set<String> payers = new HashSet<>();
+        Set<String> receivers = new HashSet<>();
+        for (DataRow row : dataOut) {
+            // One document can have several detail lines, so its number may repeat.
+            orders.add(row.getString("TBNo_"));
+            payers.add(row.getString("CusCode_"));
+            receivers.add(row.getString("RecCode_"));
+        }
+        return String.format(Lang.as("本次查询共 %d 条明细、%d 张单据，涉及付/退款客户 %d 位、收/退货客户 %d 位"),
+                dataOut.size(), orders.size(), payers.size(), receivers.size());
+    }
+
     public IPage export() throws WorkingException {
         // Hands the export to ExportExcelQueue under this form's name with the
         // FrmBehalfSale.export target, which is the same target the toolbar link in execute points
